The text sticker color controller only works properly when the color list is bound once, before any default color is set. A default set earlier never reaches the list, yet it makes the user's first real pick go unreported and uncounted as a change. Binding another list starts it without the color in use, and the list it replaces can still recolor the sticker. A default color should hold whichever comes first, a newly bound list should silently take over the current color, and only the list bound last should have any effect. Binding once and then setting a default must behave as it does now.

The controller keeps three things that ought to agree: the list it is bound to, the flag that silences the next change, and the color in use. At present it holds only the first two, and it ties them together loosely. setDefaultColor raises ignoreNextChange before it looks at whether a list exists, and then calls setDefault only if there is one. With no list, the color is dropped and the flag stays up.

That leftover flag does the real harm. Say setDefaultColor(0xFFFF0000) runs first, then bindColorList finds a list, then the user picks 0xFF0000FF. Under the present lines the list never hears about red. The blue pick is painted on the text, but onColorChanged finds the flag raised, lowers it, and skips both the listener and colorChanged. The user has made a choice and the controller treats it as a default. The comment in setDefaultColor even states this outcome, so it is a known awkwardness and not a misreading.

The consequence goes beyond the listener. The input panel asks hasColorChanged when it decides whether any of its controllers is active, so a swallowed pick can make an edited sticker look untouched. The same panel binds the list as it creates the controller and sets the default afterwards, so that order works today and has to go on giving the same result.

Rebinding has a related gap. bindColorList replaces the stored list and attaches a listener, but nothing tells the new list which color is in use. Nor is the old list let go: its listener calls onColorChanged with only the controller and the color, so a pick in a replaced list still updates the view model and paints the text. After binding a null root the stored list is null, yet the earlier list continues to act as if it were bound.

The missing piece is a remembered color. I add a currentColor field, an Integer so that null can mean that no color has been set or picked yet; zero is a legal int color and would be a poor marker. setDefaultColor writes it always, and onColorChanged writes it for every change it accepts. If the list answers a default with some other color, the remembered value follows what was actually painted.

Raising the flag and calling setDefault belong together, so I put both in one small private method, showDefaultColor, used by setDefaultColor and by binding. The flag then goes up only when a list is there to receive the color. In the example above, red is kept, binding passes it to the list with the flag raised, the list's report of red lowers the flag silently, and the blue pick reaches the listener and sets colorChanged to true.

A smaller fix would be to move the flag inside the null check in setDefaultColor. That saves the first pick, but the default is still lost and a second list still starts blank. Another route is to paint the default straight onto the text when no list exists. I decide against that: today a default without a list paints nothing, and a layout that has no color list would suddenly see its text recolored. Holding the color until a list arrives is the gentler answer.

For the replaced list, I could clear its listener by passing null to setColorChangeListener, but whether that method accepts null would have to be checked. Passing the source list into onColorChanged and comparing it with the bound one needs no such assumption. A change from any other list returns before the view model, the text, the remembered color or the flag is touched. It also covers the null root, since no list equals a null binding.

Order matters inside bindColorList. The new list has to be stored and its listener attached before the remembered color is handed over, otherwise the report would be missed or rejected as foreign. The flag also has to be lowered when the list changes: a default the previous list never answered must not silence a pick in the next one. When the same list is bound again I attach the listener and stop there, because its selection is already right and a default it still has to answer should stay silent.

Carrying the color over goes through the same path as a default, so the view model and the text probably receive the same color once more. That is harmless while the controller serves the same sticker, and colorChanged is not modified by it. If the user picked 0xFF0000FF in one list and another is bound, the new one starts from blue, the listener hears nothing, and the earlier pick still counts. Under the present lines the new list gets no color at all.

One dependency remains. The silence relies on the list reporting a default through its change listener. If setDefault reports nothing in some case, for instance when the color is already selected, the flag stays raised and the next pick is skipped, exactly as happens now with a bound list. Matching the reported value against the default would avoid that, but it would turn a list that substitutes a nearby color into a false user pick. I leave that rule alone; how the list behaves there still has to be checked.

A test should use a list that reports its default and pin down four sequences. A default before binding reaches the list, stays silent, and the following pick is reported and counted. Binding first and then setting a default stays silent in the same way. Binding a second list after a pick passes on the picked color without calling the listener. Finally, a pick in a replaced list, or in one released by a null root, changes nothing. The descriptive comments on the class, the flag and the silent branch need new wording as well, since they name setDefaultColor as the only source of a silent change.

@@ -1,8 +1,10 @@
 /*
  * Connects a color list to a text sticker editor. A picked color is stored in the view model's
  * data and painted onto the edit text in the data's fill mode. It is passed to the listener and
- * recorded in colorChanged unless setDefaultColor set the flag just before. setDefaultColor
- * reaches the list only after bindColorList has run.
+ * recorded in colorChanged unless it comes from a default color being shown in the list. The last
+ * default or picked color is remembered: a default set before bindColorList has run waits for the
+ * list, and a newly bound list starts from the remembered color. Only the list bound last is
+ * listened to.
  */
 package app.sticker.textsticker;
 
@@ -25,14 +27,21 @@
   private final TextStickerEditText editText;
   
   /**
-   * Set by setDefaultColor and cleared by the next color change, which then skips the listener and
-   * the colorChanged mark.
+   * Set when a default color is handed to the bound list and cleared by the next color change from
+   * that list, which then skips the listener and the colorChanged mark. Also cleared when the
+   * bound list is replaced.
    */
   private boolean ignoreNextChange;
   
   private final MomentTextStickerViewModel viewModel;
   
   private boolean colorChanged;
+  
+  /**
+   * The last default or picked color, or null while there is none. A newly bound list starts from
+   * it.
+   */
+  private Integer currentColor;
   
   public TextStickerColorController(TextStickerEditText editText, MomentTextStickerViewModel viewModel) {
     this.editText = editText;
@@ -47,6 +56,10 @@
     this.colorChanged = colorChanged;
   }
   
+  /**
+   * Binds the color list found in root in place of the one bound before, whose changes no longer
+   * count. A different list is given the remembered color without a report to the listener.
+   */
   public final void bindColorList(ViewGroup root) {
     ColorListLayout colorListLayout;
     if (root != null) {
@@ -55,12 +68,26 @@
     } else {
       colorListLayout = null;
     } 
+    ColorListLayout previousLayout = this.colorListLayout;
     this.colorListLayout = colorListLayout;
     if (colorListLayout != null)
-      colorListLayout.setColorChangeListener(color -> onColorChanged(this, color)); 
+      colorListLayout.setColorChangeListener(color -> onColorChanged(this, colorListLayout, color));
+    // The same list bound again keeps its selection and any default it still has to report.
+    if (colorListLayout == previousLayout)
+      return;
+    // A default the previous list never reported must not silence a pick in this one.
+    this.ignoreNextChange = false;
+    Integer rememberedColor = this.currentColor;
+    if (colorListLayout != null && rememberedColor != null)
+      showDefaultColor(colorListLayout, rememberedColor);
   }
   
-  private static final void onColorChanged(TextStickerColorController controller, int color) {
+  private static final void onColorChanged(TextStickerColorController controller, ColorListLayout source, int color) {
+    // A list that has been replaced or released keeps its listener, but its changes are dropped.
+    if (source != controller.colorListLayout) {
+      return;
+    }
+    controller.currentColor = color;
     MomentTextStickerViewModel viewModel = controller.viewModel;
     if (viewModel != null) {
       viewModel.updateData(new ColorChangeAction(color));
@@ -76,7 +103,7 @@
       }
       editText.setColorForMode(mode, color);
     }
-    // A change caused by setDefaultColor is not reported to the listener.
+    // A default shown in the list, by setDefaultColor or on binding, is not reported to the listener.
     if (controller.ignoreNextChange) {
       controller.ignoreNextChange = false;
     } else {
@@ -93,12 +120,20 @@
     this.colorChangeListener = clickChangeColorListener;
   }
   
+  /**
+   * Shows color in the bound list without a report to the listener. With no list bound, the color
+   * is kept and shown once bindColorList finds one.
+   */
   public final void setDefaultColor(int color) {
-    // The flag is set even when no color list is bound, so the next picked color then skips the
-    // listener and colorChanged.
-    this.ignoreNextChange = true;
+    this.currentColor = color;
     ColorListLayout colorListLayout = this.colorListLayout;
     if (colorListLayout != null)
-      colorListLayout.setDefault(color); 
+      showDefaultColor(colorListLayout, color);
+  }
+  
+  private void showDefaultColor(ColorListLayout colorListLayout, int color) {
+    // Set first, so that the change the list reports for this color is the one skipped.
+    this.ignoreNextChange = true;
+    colorListLayout.setDefault(color);
   }
 }
